On the related videos screen a tap on a video always opens the player at once. The screen already has code to show a Google interstitial first, but nothing calls it, so ads are paced unevenly between this screen and the main list. Rotating the device also counts as a new visit: the shared Facebook counter advances again and the entry ad can appear a second time. Taps should alternate: the first tap tries an interstitial and the player opens exactly once after the ad closes or fails. A rotation must neither count as a visit nor lose the tap pacing or the last tapped position.

Right now the screen has two ad paths. On entry, onCreate checks whether Constants.fbCount is even, calls facebookInterstitialShow if so, and then increments the counter. On a tap, the touch listener reads the adapter position into tappedPosition. If that position is not a multiple of five, it calls callnextActivity directly. The comment there says so outright: a tap on a video goes straight to the player, with no interstitial on this path. Meanwhile googleInterstitialShow already contains a full close-or-fail flow that ends in callnextActivity, but no line in the screen reaches it. The Google ad is loaded, held by Constants.myApp, and never used from here.

The entry path has its own problem. onCreate runs again on every configuration change, and the counter block has no check for a saved state bundle. Take fbCount at 5 on entry. The screen shows no Facebook ad and the count becomes 6. One rotation later onCreate sees 6, which is even, so it shows the Facebook interstitial and sets the count to 7. The user never left the screen, yet they got an entry ad, and the alternation ListActivity depends on is now shifted by one. In the other case, fbCount at 4 shows the ad on entry and rotation quietly moves it from 5 to 6. The next visit to either screen then shows an ad it should not have shown.

The fix for the entry path is to treat savedInstanceState being non-null as "this is not a visit". The Facebook check and the increment run only when the bundle is null. In the else branch I restore what the screen needs to keep across recreation. I considered moving the counter into onStart or onResume instead. That would make things worse, because returning from the player would also count as a visit. The bundle check matches "entry" exactly.

For taps I want pacing that belongs to this screen. The existing fbCount is the obvious candidate, and I reject it. It is shared with ListActivity and advanced on entry, so tying taps to it would make tap ads depend on how the user got here. Using it on taps would also disturb the entry alternation. So I add a plain int tapCount field. The first tap, at count 0, tries the Google interstitial. The second tap opens the player directly. The third tries the ad again, and so on. A small private method holds that decision: it reads whether the current count is even, increments the count, and then calls either googleInterstitialShow or callnextActivity. googleInterstitialShow itself already falls back to callnextActivity when no ad is loaded, so a tap on an ad turn never dead-ends.

Once the tap path waits on an ad, the ad callbacks become a source of trouble. The AdListener is attached to the shared interstitial on Constants.myApp. A fast second tap could arrive between showGoogleAd and the ad actually covering the screen. That second tap would go through the pacing again, possibly open the player directly, and then the close callback would open it a second time. Worse, a tap in between overwrites tappedPosition, so the close would open a different video than the one the user tapped. To prevent this I add a boolean waitingForAd. It is set just before showGoogleAd is called, and taps are ignored while it is true. The touch handler now reads the adapter position into a local variable and copies it into tappedPosition only when the tap is accepted. An ignored tap therefore leaves the pending position alone.

Both callbacks, onAdClosed and onAdFailedToLoad, now go through one helper instead of calling callnextActivity themselves. The helper returns early if waitingForAd is already false. Otherwise it clears the flag and opens the player, unless isFinishing() reports that the screen is on its way out. The early return matters because both callbacks can fire for the same ad, and the listener object stays attached to the shared interstitial. Only the first callback should navigate. Both callbacks still call Constants.myApp.loadGoogleAd() before that, so a fresh ad is requested exactly as today.

I keep the order of showGoogleAd followed by setAdListener as it is. Moving the listener ahead of the show call looks tidier, but showGoogleAd probably does more than call show on the ad. If it sets a listener of its own, reordering would silently drop ours. The flag is set before the show call, which is all the ordering I need.

Recreation needs tappedPosition and tapCount to survive. I add onSaveInstanceState, which writes both under private string keys, and the else branch in onCreate reads them back. I do not persist waitingForAd. After recreation the listener still belongs to the old instance, so the new instance cannot receive that close. Restoring the flag as true would lock the list against taps for good, so the new instance starts with it false. The scroll position does not need saving, because the RecyclerView's layout manager state is restored along with the view hierarchy once the adapter is set in onCreate, as it is here.

The padding logic stays as it is: a blank at every fifth slot, and Constants.detaillist still points at the padded relatedList inside callnextActivity before startActivity. The "pos" extra is still the padded position. The ignore rule for positions that are multiples of five also stays as written; it is now combined with the waiting check in the same condition.

Here is an example with six related videos, which gives eight rows: blank, v0 to v3, blank, v4, v5. A tap on row 2 today opens the player with pos 2 at once. Under the new code the first tap has tapCount 0. If an ad is loaded, it is shown and the player opens with pos 2 only after the ad closes. If no ad is loaded, the player opens at once as before. A following tap on row 6 has tapCount 1 and opens the player with pos 6 directly. A tap on row 5 is still ignored and does not advance tapCount, because the pacing method is reached only for real rows.

The comments have to follow the behaviour. The header block says a tap opens the player directly. It needs to describe the alternation and the fact that recreation is not an entry. The touch handler comment claiming there is no interstitial on this path becomes false and is rewritten. The comment above the fbCount check gets a sentence about recreation. The googleInterstitialShow comment stays true as written.

None of the existing names change. tappedPosition, relatedList, googleInterstitialShow, facebookInterstitialShow and callnextActivity keep their signatures. DetailActivity starts this screen with a plain Intent, which works as before. The existing test only checks that an instance is a RelatedVideoActivity, and that still holds.

A test should pin down several things. Creating the activity with a null bundle and fbCount at 5 leaves no ad shown and the count at 6. Recreating it with a saved bundle leaves the count at 6 and tries no Facebook ad. The first accepted tap with a loaded ad starts nothing until onAdClosed, then starts the player exactly once, even if onAdFailedToLoad fires afterwards too. A second tap while the ad is pending changes neither tappedPosition nor tapCount. The second accepted tap starts the player immediately. tapCount and tappedPosition also come back intact from a saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows Constants.relatedVideoList as a vertical list with an empty placeholder inserted at every
  * fifth slot, which RecycleListAdapter draws as a Facebook banner, and loads a Google banner into
- * the layout's adView. A tap on a real row stores the padded position and opens FullScreenActivity
- * directly, after pointing Constants.detaillist at the padded list so the "pos" extra indexes the
- * same rows. On entry it tries a Facebook interstitial on even values of Constants.fbCount, a
- * counter it shares with ListActivity.
+ * the layout's adView. A tap on a real row stores the padded position and opens FullScreenActivity,
+ * after pointing Constants.detaillist at the padded list so the "pos" extra indexes the same rows.
+ * The first video tap on the screen, and every second one after it, first tries a Google
+ * interstitial and opens the player once that ad closes or fails. On entry it tries a Facebook
+ * interstitial on even values of Constants.fbCount, a counter it shares with ListActivity; a
+ * recreation after a configuration change is not a new entry and neither shows that ad nor
+ * advances the counter.
  */
 package com.LorlaFen.activity;
 
@@ -38,6 +41,19 @@
     RecyclerView relatedrecyclerView;
     int tappedPosition;
     /**
+     * Video taps made on this screen so far. Even values mark a tap that tries the Google
+     * interstitial before the player opens. Kept across recreation together with tappedPosition.
+     */
+    int tapCount;
+    /**
+     * True from the moment a tap's Google interstitial is shown until it closes or fails; further
+     * taps are ignored meanwhile and the ad opens the player only once.
+     */
+    boolean waitingForAd;
+
+    private static final String STATE_TAPPED_POSITION = "tappedPosition";
+    private static final String STATE_TAP_COUNT = "tapCount";
+    /**
      * The padded copy is built in onCreate and kept as a field because callnextActivity publishes
      * it through Constants.detaillist.
      */
@@ -52,11 +68,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Same alternation as the video list; the count is shared, so entering either screen
-        // advances it.
-        if (Constants.fbCount % 2 == 0) {
-            facebookInterstitialShow();
-        }
-        Constants.fbCount++;
+        // advances it. A recreation after a configuration change is not a new visit, so it
+        // neither shows the ad nor advances the count, and it restores the tap state instead.
+        if (savedInstanceState == null) {
+            if (Constants.fbCount % 2 == 0) {
+                facebookInterstitialShow();
+            }
+            Constants.fbCount++;
+        } else {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION);
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT);
+        }
 
         relatedList = new ArrayList<>();
 
@@ -107,13 +129,16 @@
 
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    tappedPosition = rv.getChildAdapterPosition(child);
-
-                    // Blank slots at 0, 5, 10 and so on are ignored. A tap on a video goes
-                    // straight to the player, with no interstitial on this path.
-                    if(tappedPosition % 5 !=0) {
-
-                        callnextActivity();
+                    int position = rv.getChildAdapterPosition(child);
+
+                    // Blank slots at 0, 5, 10 and so on are ignored, and so is any tap made while
+                    // an earlier tap's interstitial is pending, so that tap's position is kept.
+                    // A tap on a video reaches the player through openTappedVideo, which decides
+                    // whether an interstitial comes first.
+                    if(position % 5 !=0 && !waitingForAd) {
+
+                        tappedPosition = position;
+                        openTappedVideo();
                     }
 
                 }
@@ -142,6 +167,15 @@
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // waitingForAd is left out on purpose: the pending ad's listener belongs to this
+        // instance, so a recreated screen must not wait for it.
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
     }
 
     //Google Interstitial Ad Show
@@ -149,23 +183,52 @@
         // When an ad is shown, navigation waits for it to close or fail, and either case requests
         // a fresh ad. When no ad is ready, the player opens at once.
         if (Constants.myApp.mInterstitialAd.isLoaded()) {
+            waitingForAd = true;
             Constants.myApp.showGoogleAd();
             Constants.myApp.mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     Constants.myApp.loadGoogleAd();
-                    callnextActivity();
+                    finishWaitingForAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Constants.myApp.loadGoogleAd();
-                    callnextActivity();
+                    finishWaitingForAd();
                 }
             });
         } else {
+            callnextActivity();
+        }
+    }
+
+    /**
+     * Paces the Google interstitial on video taps: the first tap on this screen, and every second
+     * one after it, tries the ad before the player opens; the others open the player at once.
+     */
+    private void openTappedVideo() {
+        boolean adTurn = tapCount % 2 == 0;
+        tapCount++;
+        if (adTurn) {
+            googleInterstitialShow();
+        } else {
+            callnextActivity();
+        }
+    }
+
+    /**
+     * Opens the player for the tap that is waiting on an interstitial. Only the first callback for
+     * that ad navigates, and nothing opens once this screen is finishing.
+     */
+    private void finishWaitingForAd() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        if (!isFinishing()) {
             callnextActivity();
         }
     }
